The right-click handler is hard to follow because the client and server paths are interleaved. The client switch check sits at the top behind its own side test, a shared null-stack return sits between it and the real side split, and the side is then tested a second time. The traffic-node comparison in the preview placement is also written out twice. Each side's behaviour should read in one place, and the node test should be decided once, so later changes to either side do not have to track shared early returns. Behaviour must not change.

Today `event` first tests `player.getWorld().isClientSide` together with an empty-or-null stack to look for a controller switch. It then drops to a null-stack return commented as ending "both sides". Only after that does it split on `!player.getWorld().isClientSide` into a server branch and an else branch. To know what the server does, I have to read the client-only switch block above it and remember that the shared `mainHandItem == null` return is the server's first guard too. The side is checked twice, and the comment on the shared return has to describe two paths at once.

I want a single side split, with each branch holding everything its side needs. The server branch keeps its guard. It now also says that a null stack ends it, since the shared return no longer sits above it: `mainHandItem == null || face == null || !mainHandItem.isEmpty() || !player.isShiftKeyDown()`. The null test comes first, so `mainHandItem.isEmpty()` is never called on null, as before. The else branch starts with the switch lookup for an empty or null stack, then returns on a null stack, then carries on to the existing previewable code. The order on the client is unchanged: switch first, null return second, preview last.

Another option would be to pull both sides into private methods. That would move the whole server block and the preview block just to give them names. Keeping the existing `if (!...isClientSide) { ... } else { ... }` and moving only the switch block and the null return into the else branch is the smaller reshaping. It leaves the server's pole lookup and the preview lookup where they are.

In `placePreview`, `previewItem.getPreviewBlockRegistryName().equals(TSBlocks.TRAFFIC_NODE.getRegistryName())` appears once to decide whether to look for a link node and again after sending the packet to decide whether to record the last node. I compute it once as a local boolean before `firstNode` and use it in both places. The two decisions are meant to agree: a link request and a recorded node belong to the same traffic-node case. A single value makes that explicit and keeps the two tests from drifting apart. The registry name of one previewable probably does not change within a call, so reading it once gives the same answer as reading it twice.

Now the edge cases. A client click with a null stack and no switch in reach: today the first `if` runs, `getClickedSwitch(3.0)` returns null, and the shared null return ends the call. Under the new lines, the else branch runs the same lookup, finds nothing, and hits its own null return, so nothing is sent either way. A client click with an empty, non-null stack and no switch moves on to the preview in both versions. A server click with a null stack: today the shared return ends it. Now the first term of the server guard does. A server click with an empty stack, sneaking, on a pole with face north reaches `detach` in both versions with the same arguments.

For a client click that hits a switch, the event is still cancelled and `PacketClickControllerSwitch` is still sent with the controller position and the display identifier, followed by a return. The comment that a switch click never also places a preview stays true. The 3.0 reach and the 5625.0 distance check are untouched.

The comments need mending. "A null stack ends both sides here" no longer describes any single line, so it becomes a client-only comment. The server comment grows to mention that the stack must be present. Nothing outside the class calls these paths directly. The handler is only registered through `EventRegistry.PLAYER_RIGHT_CLICK_BLOCK_EVENTS`, so the `event` signature stays as it is.

A test should pin the outcomes per side. On the client: a null stack with no switch sends nothing, a switch hit sends only the switch packet and cancels the event, and an empty stack with a previewable sends a placement. On the server: a null stack, a null face, a non-empty stack or a missing sneak key each leave the pole untouched, while an empty stack with sneak on a pole detaches it. For traffic nodes, a placement within range of the last node should both request the link and update the last placed node.

@@ -40,25 +40,10 @@
 		
 		WrapperItemStack mainHandItem = player.getMainHandItem();
 		
-		if (player.getWorld().isClientSide && (mainHandItem == null || mainHandItem.isEmpty())) {
-			Tuple2d<ControllerTileEntity, Display> clickedSwitch = ClientData.getClickedSwitch(3.0);
-			
-			if (clickedSwitch != null) {
-				// Returning right after the switch packet means a switch click never also places a
-				// preview below.
-				eventState.setCancelled(true);
-				TSNetwork.sendToServer(new PacketClickControllerSwitch(clickedSwitch.getFirst().getPosition(), clickedSwitch.getSecond().getIdentifier()));
-				return;
-			}
-		}
-		
-		// A null stack ends both sides here, but an empty, non-null stack goes on.
-		if (mainHandItem == null)
-			return;
-
 		if (!player.getWorld().isClientSide) {
-			// The server side acts only with a face, an empty hand and the sneak key held.
-			if (face == null || !mainHandItem.isEmpty() || !player.isShiftKeyDown())
+			// The server side acts only with a present, empty stack, a face and the sneak key
+			// held.
+			if (mainHandItem == null || face == null || !mainHandItem.isEmpty() || !player.isShiftKeyDown())
 				return;
 
 			WrapperBlockState clickedBlockState = player.getWorld().getBlockState(clickedPos);
@@ -68,6 +53,22 @@
 
 			((PoleBlock) clickedBlockState.getBlock()).detach(player, player.getWorld(), clickedPos, face);
 		} else {
+			if (mainHandItem == null || mainHandItem.isEmpty()) {
+				Tuple2d<ControllerTileEntity, Display> clickedSwitch = ClientData.getClickedSwitch(3.0);
+
+				if (clickedSwitch != null) {
+					// Returning right after the switch packet means a switch click never also places a
+					// preview below.
+					eventState.setCancelled(true);
+					TSNetwork.sendToServer(new PacketClickControllerSwitch(clickedSwitch.getFirst().getPosition(), clickedSwitch.getSecond().getIdentifier()));
+					return;
+				}
+			}
+
+			// A null stack ends the client side here, but an empty, non-null stack goes on.
+			if (mainHandItem == null)
+				return;
+
 			Tuple2d<Previewable, TSDataObject> previewItem = ClientData.getPlacementHelper().getCurrentPreviewable();
 
 			// A previewable without a block registry name has nothing to place, so nothing is
@@ -89,9 +90,11 @@
 		if (placePos == null)
 			return;
 
+		// Decided once, so the link request and the recorded last node always agree.
+		boolean isTrafficNode = previewItem.getPreviewBlockRegistryName().equals(TSBlocks.TRAFFIC_NODE.getRegistryName());
 		BlockPos firstNode = null;
 		
-		if (previewItem.getPreviewBlockRegistryName().equals(TSBlocks.TRAFFIC_NODE.getRegistryName())) {
+		if (isTrafficNode) {
 			firstNode = ClientData.getPlacementHelper().isAutoConnectToLastNode() ? ClientData.getPlacementHelper().getLastPlacedNode() : null;
 			
 			// 5625 is 75 squared, measured to the last node's centre; a node placed 80 blocks away
@@ -107,7 +110,7 @@
 
 		// Recorded only for traffic nodes, so the next auto-connect always
 		// refers to the most recent node position sent.
-		if (previewItem.getPreviewBlockRegistryName().equals(TSBlocks.TRAFFIC_NODE.getRegistryName()))
+		if (isTrafficNode)
 			ClientData.getPlacementHelper().setLastPlacedNode(new BlockPos(placePos.blockPos));
 	}
 }
